MBTertiaryButton accepts a loading state, but its callers cannot keep a label on screen while the button loads. Only MBBaseTertiaryButton has showTextWithLoader, and using it means resolving the style by hand. There is also no way to give a different wording for the loading phase, such as "Saving…" instead of "Save".

Offer showTextWithLoader on the public button, and let both tertiary buttons take an optional loading text that appears beside the loader while loading. A blank loading text should count as none. Buttons that use neither option must behave as they do today.

MBTertiaryButton takes isLoading and hands it to MBBaseTertiaryButton, which passes it to MBBaseSecondaryButton as isProcessing. The base function also has showTextWithLoader, with a default of false, and forwards it. The public function neither declares that parameter nor passes it on, so every button built through MBTertiaryButton reaches the secondary button with showTextWithLoader set to false. The option therefore exists one level down, but the component that most screens probably use cannot reach it.

The second gap is the wording. The base function always forwards text = text, whatever isLoading is. A caller who wants "Saving…" during the request has to swap the text argument at the call site, and on the public button that swap probably has no visible effect, because the flag that keeps the text beside the loader stays false. The two gaps belong together: a loading label is only useful if it is displayed.

I add showTextWithLoader to MBTertiaryButton with the same default of false that the base uses, and a nullable loadingText to both functions with a default of null. I considered exposing only the flag, which would be smaller. It would leave each caller writing the same conditional around text, and a caller who changed the text but forgot the flag would probably see only the loader. I prefer that a supplied loading text turns the label on by itself.

The resolution belongs in MBBaseTertiaryButton rather than in the public function. Both entry points pass through the base, so placing it there gives direct users of the base the same behaviour, and the public function only has to forward two more arguments. I do not want to move it further down into MBBaseSecondaryButton, because the comment above that call warns that changing it also changes every tertiary button, and secondary buttons do not need this now.

The rule itself is small: loadingText applies only if isLoading is true and the string is not blank. I put it in an internal function, resolveTertiaryLoadingLabel, which returns the label or null. The base then uses that result twice, once to choose between the loading label and text, and once to decide whether showTextWithLoader has to be true. Deriving both arguments from one value means they cannot disagree. The function is not composable, so a plain unit test in the module can cover it.

Take text = "Save", isLoading = true and everything else at its default. Today the secondary button receives text "Save", isProcessing true and showTextWithLoader false. With the new code and no new arguments, the resolved label is null, so it receives exactly the same three values. If the caller adds loadingText = "Saving…", it receives "Saving…", isProcessing true and showTextWithLoader true. Once isLoading goes back to false, the label resolves to null again, and the secondary button gets "Save" and false.

Blank strings need a decision. A missing translation could arrive as a string of spaces, and showing that next to the loader would look broken. Treating blank as absent means text = "Save" with loadingText = "  " behaves like a button without a loading text: "Save" is forwarded, and showTextWithLoader keeps whatever the caller passed. If the caller sets showTextWithLoader to true and gives no loading text, the regular text is forwarded with the flag on, which is what the base already does today.

The position of the new parameters matters for compatibility. They go before onClick, because onClick has to stay last for trailing lambda calls to keep compiling. Calls that use named arguments or a trailing lambda are unaffected. A call that passes every argument by position, including onClick inside the parentheses, would no longer match, so I should check that no caller does this. In the base, loadingText follows showTextWithLoader for the same reason. Code already compiled against the old signatures also has to be rebuilt.

The documentation needs attention as well. The KDoc of the base never describes showTextWithLoader, although it is a parameter there, so I document it together with loadingText on both functions. The comment in the base body says that the difference from a secondary button comes only from the style passed in and isFullWidth. That stops being true once the label is resolved there, so the comment has to mention the loading label too.

A test should pin down resolveTertiaryLoadingLabel for four inputs: "Saving…" while loading returns "Saving…", the same string while not loading returns null, and both null and a blank string while loading return null. A Compose test on MBTertiaryButton should then check that "Saving…" is displayed during loading and "Save" afterwards. That second test also confirms my one assumption about code outside this change, namely that MBBaseSecondaryButton draws its text beside the loader when showTextWithLoader is true. The name strongly suggests it, but it still has to be checked.

@@ -25,6 +25,9 @@
  * @param isLoading Whether the button is in a loading state
  * @param size Predefined size variant of the button
  * @param isFullWidth Whether the button takes the full available width
+ * @param showTextWithLoader Whether the label stays visible next to the loader while loading
+ * @param loadingText Optional label that replaces [text] while the button is loading. A non-blank
+ * value is shown next to the loader even if [showTextWithLoader] is false
  * @param onClick Callback to be invoked when the button is clicked
  */
 @Composable
@@ -38,6 +41,8 @@
     isLoading: Boolean = false,
     size: DisplaySize = DisplaySize.DEFAULT,
     isFullWidth: Boolean = false,
+    showTextWithLoader: Boolean = false,
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     // Tertiary uses ButtonSubCategory.DEFAULT, not TEXT. Orientation is the only field taken from
@@ -65,6 +70,8 @@
         isLoading = isLoading,
         size = size,
         isFullWidth = isFullWidth,
+        showTextWithLoader = showTextWithLoader,
+        loadingText = loadingText,
         onClick = onClick
     )
 }
@@ -83,6 +90,9 @@
  * @param isLoading Whether the button is in a loading state
  * @param size Predefined size variant of the button
  * @param isFullWidth Whether the button takes the full available width
+ * @param showTextWithLoader Whether the label stays visible next to the loader while loading
+ * @param loadingText Optional label that replaces [text] while the button is loading. A non-blank
+ * value is shown next to the loader even if [showTextWithLoader] is false
  * @param onClick Callback to be invoked when the button is clicked
  *
  * @see MBTertiaryButton Public tertiary button that uses this foundation component
@@ -99,20 +109,38 @@
     size: DisplaySize = DisplaySize.DEFAULT,
     isFullWidth: Boolean = false,
     showTextWithLoader: Boolean = false,
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
+    // Null unless the button is loading and has a loading text to show. Both the text and
+    // showTextWithLoader below depend on it, so a loading text is never passed on but left hidden.
+    val loadingLabel = resolveTertiaryLoadingLabel(loadingText = loadingText, isLoading = isLoading)
     // Tertiary rendering reuses the secondary base button, so the difference between the two comes
-    // only from the style passed in and isFullWidth. Changing MBBaseSecondaryButton also changes
-    // every tertiary button.
+    // only from the style passed in, isFullWidth and the loading label. Changing
+    // MBBaseSecondaryButton also changes every tertiary button.
     MBBaseSecondaryButton(
         modifier = if (isFullWidth) modifier.fillMaxWidth() else modifier,
-        text = text,
+        text = loadingLabel ?: text,
         enabled = enabled,
         buttonStyle = buttonStyle,
         icon = icon,
         isProcessing = isLoading,
         displaySize = size,
-        showTextWithLoader = showTextWithLoader,
+        showTextWithLoader = showTextWithLoader || loadingLabel != null,
         onClick = onClick
     )
 }
+
+/**
+ * Resolves the label that replaces the regular text while a tertiary button is loading.
+ *
+ * A blank [loadingText] counts as not given, so the loader is not paired with an empty label.
+ *
+ * @param loadingText The loading text supplied by the caller, if any
+ * @param isLoading Whether the button is in a loading state
+ * @return The label to display, or null when the regular text applies
+ */
+internal fun resolveTertiaryLoadingLabel(
+    loadingText: String?,
+    isLoading: Boolean
+): String? = loadingText?.takeIf { isLoading && it.isNotBlank() }
